While the cover image of the full-video cover view is loading, its placeholder never appears, and when loading fails the error image never appears either, although both are configured on the request. The user sees whatever the image view held before. After a second setViewModel call that is the previous model's image next to the new model's texts, and a slow earlier load can still overwrite the newer one. Show the placeholder during loading and the error image on failure, sized by the same rule as a loaded image, and never show an earlier model's image for the current model.

The Glide request in setViewModel configures both a placeholder and an error drawable, R.drawable.n_1024_500 in each case, so the intent is clearly that the user sees something before the bitmap arrives or when it cannot be loaded. The request goes into an anonymous CustomTarget<Bitmap>, however, and that target overrides only onResourceReady and onLoadCleared. CustomTarget hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and its own versions of those two methods do nothing. Both drawables are therefore passed to the target and dropped.

The gap matters more when setViewModel runs again on the same view. SaveUpFragment keeps the view in a field and calls setViewModel on it, so a repeated call is probably a normal case. The texts are replaced, but the image view keeps the old bitmap until the new one arrives, and keeps it for good if the new load fails. Each call also creates a fresh target that Glide does not connect with the earlier one, so nothing cancels the earlier request. If the earlier load finishes last, its bitmap wins.

The tempting shortcut is to load into the ImageView directly, or to use one of Glide's image view targets, because they show placeholders and clear the previous request by themselves. They also take the requested size from the view, though, and the request applies centerCrop. The bitmap would then be cropped to the view's current shape, and onResourceReady would compute the height from the cropped proportions. The no-argument CustomTarget asks for the original size, so resource.width and resource.height describe the real image. I keep CustomTarget and add the missing callbacks.

Sizing is the second half of the work. Today the height is computed only inside onResourceReady, so a drawable shown earlier would sit in whatever height the layout or the previous image left. I move that calculation unchanged into a private resizeImageView that takes a source width and height, and onResourceReady calls it with the bitmap's dimensions. A second helper, showDrawable, calls it with the drawable's intrinsic dimensions and then sets the drawable on imageView. Loaded bitmaps get exactly the height they get now.

Take a screen 1080px wide on which 20dp is 60px, and a drawable with an intrinsic size of 1024x500. Under the present lines, the start of a load changes neither the picture nor the height. With the new callbacks, onLoadStarted sets the height to 1020 * 500 / 1024, which is 498px in integer arithmetic, and shows the drawable. If an 800x600 bitmap then arrives, the height becomes 1020 * 600 / 800 = 765px, as it does today. If the load fails instead, the error drawable appears at 498px, whereas the present code leaves the image view untouched.

For repeated calls I keep the current target in a private imageTarget field and clear it before the next request starts. The into call returns the target it was given, so the field can be assigned from the request chain itself. A callback may run before that assignment, for example when the bitmap comes from the memory cache, but no callback reads imageTarget, so the order is harmless. After the clear, a late result of the earlier request can no longer reach the image view.

Clearing makes onLoadCleared important. Its body is empty today, but once a request is cleared Glide may reuse or recycle the bitmap, and an ImageView that still draws it can crash or show wrong pixels. onLoadCleared therefore has to replace the bitmap, and showing the placeholder through showDrawable does that. The clear and the next request run in the same call on the main thread, so a new bitmap that is already in the memory cache replaces the placeholder before anything is drawn.

Drawables need some care that bitmaps do not. All three callbacks receive a nullable Drawable, and a drawable without its own size reports an intrinsic width and height of -1. showDrawable resizes only when both values are positive, which avoids a meaningless height. It calls setImageDrawable in every case, because a null drawable must still remove the old picture. A density-scaled drawable is no problem, since only the ratio of its sides enters the formula.

The signature of setViewModel stays as it is, so the call with mActivity and the view model still compiles. What the user notices is the placeholder during loading, the error image on failure, and an image area that takes its height as soon as loading starts. The file's header comment says that the height changes when the bitmap arrives, and the comment on onLoadCleared says that the method resets nothing. Both become false and need new wording.

A test should pin down the callbacks in order. With a load held back, the image view should show the placeholder at the height that follows from its ratio, and a failed load should leave the error drawable at its own height. Binding a first model, then a second, and only then letting the first load finish should never show the first bitmap. Binding a second model whose load fails, after the first image is visible, should end with the error drawable. An 800x600 bitmap on the screen described above should still give 765px.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates a full-video cover layout and fills it from a
  * TnkDirectFullVideoCoverViewModel. setViewModel puts the model's subject, content, comment and
  * vote (plus a localized suffix) into text views. It sends image taps to the model's optional
- * callback, then loads the image through Glide as a bitmap. When the bitmap arrives, the image's
- * height is resized to keep its aspect ratio at the screen width minus 20dp, which is why the
- * caller must pass the hosting Activity.
+ * callback, then loads the image through Glide as a bitmap. A placeholder is shown while the image
+ * loads, and an error drawable if loading fails. Each of them, like the loaded bitmap, gets a
+ * height that keeps its aspect ratio at the screen width minus 20dp, which is why the caller must
+ * pass the hosting Activity.
  */
 package com.lanvoro.android.fanadvertise.Common.View
 
@@ -50,6 +51,11 @@
     private val descTextView: TextView = findViewById(R.id.fragment_save_up_tnk_direct_full_video_text)
     private val voteTextView: TextView = findViewById(R.id.fragment_save_up_tnk_direct_full_video_vote)
 
+    /**
+     * Target of the latest image request, kept so that the next setViewModel can clear it.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
+
     fun setViewModel(activity : Activity, viewModel: TnkDirectFullVideoCoverViewModel) {
 
         this.titleTextView.text = viewModel.data.subject
@@ -65,37 +71,64 @@
 
         var options = RequestOptions()
         options.centerCrop()
-        Glide.with(FADApplication.context)
+
+        // Every call creates a new target, so Glide does not cancel the earlier request by itself.
+        // Without this, a slow earlier load could replace the current model's image.
+        imageTarget?.let { Glide.with(FADApplication.context).clear(it) }
+        imageTarget = Glide.with(FADApplication.context)
             .asBitmap()
             .load(viewModel.data.img)
+            // CustomTarget does not display these two drawables itself; the callbacks below do.
             .placeholder(R.drawable.n_1024_500)
             .error(R.drawable.n_1024_500)
             .apply(options)
             .priority(Priority.HIGH)
             .into(object : CustomTarget<Bitmap>() {
 
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showDrawable(activity, placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showDrawable(activity, errorDrawable)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                    val displayMetrics = DisplayMetrics()
-                    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-                    // Scale the image height to the screen width minus 20dp, keeping the aspect ratio
-                    val newScreenWidth = displayMetrics.widthPixels - FADUtil.convertDPtoPX(context, 20)
-                    // Multiplying before dividing keeps integer precision. Example: a 1080px-wide
-                    // screen where 20dp is 60px gives a width of 1020. A 1024x500 image then gets
-                    // 1020*500/1024 = 498px.
-                    val newScreenHeight = newScreenWidth * resource.height / resource.width
-
-                    // Only the height is overridden. The width stays whatever the layout gives it.
-                    imageView.layoutParams.height = newScreenHeight
+                    resizeImageView(activity, resource.width, resource.height)
                     imageView.setImageBitmap(resource)
                 }
 
-                // CustomTarget requires this override. Left empty, it resets nothing when Glide
-                // clears the request.
+                // Glide may reuse the bitmap once the request is cleared, so the image view must
+                // stop drawing it here.
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    showDrawable(activity, placeholder)
                 }
             })
     }
+
+    /**
+     * Shows a placeholder or error drawable in place of the image. A drawable without an intrinsic
+     * size leaves the height as it is, and null just removes the current image.
+     */
+    private fun showDrawable(activity: Activity, drawable: Drawable?) {
+        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            resizeImageView(activity, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        imageView.setImageDrawable(drawable)
+    }
+
+    private fun resizeImageView(activity: Activity, sourceWidth: Int, sourceHeight: Int) {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        // Scale the image height to the screen width minus 20dp, keeping the aspect ratio
+        val newScreenWidth = displayMetrics.widthPixels - FADUtil.convertDPtoPX(context, 20)
+        // Multiplying before dividing keeps integer precision. Example: a 1080px-wide
+        // screen where 20dp is 60px gives a width of 1020. A 1024x500 image then gets
+        // 1020*500/1024 = 498px.
+        val newScreenHeight = newScreenWidth * sourceHeight / sourceWidth
+
+        // Only the height is overridden. The width stays whatever the layout gives it.
+        imageView.layoutParams.height = newScreenHeight
+    }
 }
